The settings screen tests only cover the happy paths. Nothing checks that a delete with an empty password, or one that differs only in case, leaves the account alone. Nothing checks that a wrong card PIN or an unknown card id attaches nothing, or that the same dialog still works afterwards. The helpers also fail badly on unexpected states. Another fragment at position 0 gives a ClassCastException, and a missing field or button gives a NullPointerException or IndexOutOfBoundsException. These failures say nothing about what went wrong. I want the invalid-input cases covered and clear failure messages from the helpers.

The test class drives the settings screen against the fake server. Two of its tests log a user in and push a dialog through one success path. The delete test does try one wrong password, "falsch", before the right one. The card test goes straight to the correct id and PIN. So the screen's handling of bad input is barely exercised. I cover that gap and harden two of the helpers the tests rely on.

Start with openSettings. It clicks drawer position 3, idles the looper, and casts getFragments().get(0) to SettingsFragment. Its own comment admits the weakness: any other fragment at index 0 fails the cast. MainActivity could well hold another fragment at index 0, such as a retained headless fragment, a dialog fragment or a leftover page. In that case the test dies with a ClassCastException, and the message names only two classes and says nothing about the drawer. I can look for the fragment by type instead of position. I loop over the list and return the first one that is an instanceof SettingsFragment. If none is found, I call fail with the whole fragment list in the message, so the failure shows what the drawer actually opened. I keep the index-0 behaviour out entirely, because returning get(0) as a fallback would just bring the bad cast back. The java compiler needs a return after fail, so I return null, which is never reached. This needs imports for androidx.fragment.app.Fragment and the static fail. Fragment comes from a library the activity already uses through getSupportFragmentManager. I rewrite the comment so it no longer claims the cast can fail.

Next is press. It sets the text on a KinoEditText found by id and collects views whose text contains the button label. Then it clicks the last match. Its javadoc says that no match throws IndexOutOfBoundsException. That is accurate, but the failure reads as "Index -1 out of bounds for length 0" and gives no hint that the label was missing. The field lookup is worse. A wrong id makes findViewById return null, and the next setText throws a NullPointerException. ShadowDialog.getLatestDialog can also return null if no dialog was shown, for example when a preference click does nothing. That also surfaces as a NullPointerException inside press. I add assertNotNull checks for the dialog and the field, and assertFalse on an empty button list. Each one names the missing piece: the field's resource entry name through getResources().getResourceEntryName, and the resolved label text. The click of the last match stays as it is, since the javadoc's point about a title sharing the button's words still holds. I update the javadoc to describe the new failure.

For example, say a dialog has a title "Konto löschen" and no matching button. The label resolves to something without a match, so buttons is empty. Today buttons.get(-1) throws IndexOutOfBoundsException. With the new lines the assertion fails with "dialog has no button labelled" followed by the label. When there are two matches, a title and a button, the last one is still clicked, exactly as before.

Now the new cases, starting with the delete dialog. The empty password is the most obvious invalid input and is not covered. Whatever the screen does with it, the important outcome is clear: nothing is deleted. The screen might refuse locally, or it might send the request and get the server's password error. Either way, the dialog stays open, server.hasUser still holds, auth.currentUser() is still present and the account category preference still exists. I assert those after settle(). The file already calls settle() without defining it, so it probably comes from ServerTest and waits for pending background work. I also check that the latest toast is not the success text. ShadowToast.getTextOfLatestToast may return null when no toast appeared, so I compare with the resource string on the left, which makes the check safe against null.

The same test then tries "GEHEIM", the correct password in upper case. This pins down that the password is not compared loosely. The fake server most likely compares with plain equality, so this should produce the same password error toast that the existing test waits for. The account, the session and the dialog must again survive. I keep this in one test with the empty case rather than folding it into the existing delete test. That test counts toasts exactly (assertEquals(2, shownToastCount())), and extra attempts there would change that count and its explanatory comment.

The card dialog has no negative case at all. I add a test that seeds the same free card, "100200" with PIN "1234", and tries three inputs in turn. With the right id and PIN "4321", the dialog must stay open, the attach preference must remain, and the freshly fetched user must not carry "100200" as its card id. I assert the last point as assertFalse("100200".equals(...)) rather than assertNull. I do not know for sure whether a user without a card reports null or an empty string, and the negative equality holds either way. Next, the unknown id "999999" with the free card's PIN "1234" must fail the same way. This shows that the PIN alone is not enough.

Finally, the same dialog gets id "100200" and PIN "1234". It must close through waitFor, the user must carry "100200", and the attach preference must be gone. This last step matters. It proves that a failed attempt leaves the dialog usable rather than stuck in a busy or broken state. That is the same concern behind the existing "second tap is ignored" check for deletion.

Take the first attach attempt as an example. Before any of these changes, nothing in the file sends id "100200" with PIN "4321", so a screen that accepted any PIN would pass every test. With the new test, such a screen fails at once. Either the dialog closes, so assertTrue(dialog.isShowing()) fails, or the fresh user shows "100200" as its card id. For the unknown id "999999", a correct result leaves getCardId at whatever "no card" looks like, and the equality check against "100200" stays false.

I considered polling for an error toast in the card test, as the delete test does with dialog_account_delete_error_password. But the file references no card-specific error string, and I do not want to depend on a resource I cannot point to. So the card failures are observed through state: the dialog is still showing, the preference is still present, and the server-side user has no card. settle() gives the background request time to finish before those checks. A failure that arrived late would therefore still be caught by the assertions on the dialog and the user.

The helpers' signatures do not change, so the existing three tests call them exactly as before. Their behaviour on the success paths is the same: openSettings still returns the settings fragment, and press still types and clicks the last matching view. waitFor stays untouched. Nothing outside this class calls these private methods. All the new assertions use JUnit statics that the file imports, plus assertNotNull and fail, which I add to the import block.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
+import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceCategory;
 
 import com.bravenix.pmkino3.App;
@@ -48,12 +51,17 @@
   private final Application app = RuntimeEnvironment.getApplication();
 
   private SettingsFragment openSettings() {
-    // Drawer position 3 opens settings. The first fragment of the support fragment manager is
-    // taken as the SettingsFragment, so any other fragment at index 0 would fail the cast.
+    // Drawer position 3 opens settings. The support fragment manager may hold other fragments as
+    // well, so the SettingsFragment is looked up by type rather than by position, and a drawer
+    // that opened none fails with the fragments it did hold instead of a ClassCastException.
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     ((ExpandableListView) main.findViewById(R.id.lv_drawer)).performItemClick(null, 3, 3);
     shadowOf(Looper.getMainLooper()).idle();
-    return (SettingsFragment) main.getSupportFragmentManager().getFragments().get(0);
+    for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+      if (fragment instanceof SettingsFragment) return (SettingsFragment) fragment;
+    }
+    fail("drawer position 3 opened no SettingsFragment: " + main.getSupportFragmentManager().getFragments());
+    return null;
   }
 
   @Test public void deleteAccountNeedsTheRightPassword() throws InterruptedException {
@@ -87,6 +95,32 @@
     assertNull(settings.findPreference(accountKey));
   }
 
+  @Test public void deleteAccountRejectsEmptyAndMiscasedPasswords() throws InterruptedException {
+    server.addUser("anna@example.org", "geheim", "Anna Kino", true);
+    AuthManager auth = App.daggerComponent(app).authManager();
+    auth.login(Credentials.create("anna@example.org", "geheim")).blockingGet();
+    SettingsFragment settings = openSettings();
+    String accountKey = app.getString(R.string.pref_account___key);
+    settings.findPreference(app.getString(R.string.pref_account_delete___key)).performClick();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+
+    // An empty password never deletes: the dialog stays open, and the server account, the local
+    // session and the account category all survive, with no success toast shown.
+    press(dialog, R.id.et_account_delete, "", R.string.button_delete);
+    settle();
+    assertTrue(dialog.isShowing());
+    assertTrue(server.hasUser("anna@example.org") && auth.currentUser().isPresent());
+    assertNotNull(settings.findPreference(accountKey));
+    assertFalse(app.getString(R.string.dialog_account_delete_success).equals(ShadowToast.getTextOfLatestToast()));
+
+    // The right password in the wrong case is a wrong password.
+    press(dialog, R.id.et_account_delete, "GEHEIM", R.string.button_delete);
+    waitFor(() -> app.getString(R.string.dialog_account_delete_error_password).equals(ShadowToast.getTextOfLatestToast()));
+    assertTrue(dialog.isShowing());
+    assertTrue(server.hasUser("anna@example.org") && auth.currentUser().isPresent());
+    assertNotNull(settings.findPreference(accountKey));
+  }
+
   @Test public void aUserWithoutACardAttachesOne() throws InterruptedException {
     server.addUser("anna@example.org", "geheim", "Anna Kino", true);
     // A free card that anna can attach with id 100200 and PIN 1234.
@@ -102,6 +136,42 @@
     waitFor(() -> !dialog.isShowing());
     // The user fetched from the server now carries the attached card id, and the attach preference
     // is removed.
+    assertEquals("100200", auth.currentUserFresh().blockingGet().get().getCardId());
+    assertNull(settings.findPreference(cardKey));
+  }
+
+  @Test public void aWrongCardPinOrIdAttachesNothing() throws InterruptedException {
+    server.addUser("anna@example.org", "geheim", "Anna Kino", true);
+    server.addCustomerCard("100200", "1234", 50f, 10f, null);
+    AuthManager auth = App.daggerComponent(app).authManager();
+    auth.login(Credentials.create("anna@example.org", "geheim")).blockingGet();
+    SettingsFragment settings = openSettings();
+    String cardKey = app.getString(R.string.pref_account_customercard___key);
+    settings.findPreference(cardKey).performClick();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    KinoEditText id = (KinoEditText) dialog.findViewById(R.id.et_customercard_attach_id);
+
+    // A wrong PIN for the free card leaves the dialog open, the user without that card and the
+    // attach preference in place.
+    id.setText("100200");
+    press(dialog, R.id.et_customercard_attach_pin, "4321", R.string.button_customercardattach_continue);
+    settle();
+    assertTrue(dialog.isShowing());
+    assertFalse("100200".equals(auth.currentUserFresh().blockingGet().get().getCardId()));
+    assertNotNull(settings.findPreference(cardKey));
+
+    // An unknown card id fails the same way, even with the free card's PIN.
+    id.setText("999999");
+    press(dialog, R.id.et_customercard_attach_pin, "1234", R.string.button_customercardattach_continue);
+    settle();
+    assertTrue(dialog.isShowing());
+    assertFalse("100200".equals(auth.currentUserFresh().blockingGet().get().getCardId()));
+    assertNotNull(settings.findPreference(cardKey));
+
+    // After the failures the same dialog still attaches the card once id and PIN are right.
+    id.setText("100200");
+    press(dialog, R.id.et_customercard_attach_pin, "1234", R.string.button_customercardattach_continue);
+    waitFor(() -> !dialog.isShowing());
     assertEquals("100200", auth.currentUserFresh().blockingGet().get().getCardId());
     assertNull(settings.findPreference(cardKey));
   }
@@ -122,13 +192,18 @@
 
   /**
    * findViewsWithText matches views whose text contains the label, ignoring case. The last match
-   * is clicked, so a button after a title with the same words wins, and no match throws
-   * IndexOutOfBoundsException.
+   * is clicked, so a button after a title with the same words wins. A missing dialog, a missing
+   * field or a label without any match fails with an assertion that names what is missing.
    */
   private void press(Dialog dialog, int field, String text, int button) {
-    ((KinoEditText) dialog.findViewById(field)).setText(text);
+    assertNotNull("no dialog is showing", dialog);
+    KinoEditText input = (KinoEditText) dialog.findViewById(field);
+    assertNotNull("dialog has no field " + app.getResources().getResourceEntryName(field), input);
+    input.setText(text);
     ArrayList<View> buttons = new ArrayList<>();
-    dialog.getWindow().getDecorView().findViewsWithText(buttons, app.getString(button), View.FIND_VIEWS_WITH_TEXT);
+    String label = app.getString(button);
+    dialog.getWindow().getDecorView().findViewsWithText(buttons, label, View.FIND_VIEWS_WITH_TEXT);
+    assertFalse("dialog has no button labelled " + label, buttons.isEmpty());
     buttons.get(buttons.size() - 1).performClick();
   }
 
